The Auto Cut photo grid shows saved images in whatever order the file system happens to list them, walked backwards. That order is not sorted by date or by name, so a photo the user just saved can land anywhere in the grid, and the order can differ between devices or after files are copied. The grid should show the most recently saved photos first, with a stable order for photos saved at the same moment, so the newest result is always where the user expects it.

Right now `onCreateView` calls `folder.listFiles()` and walks the returned array from the last index down to zero. The comment on that loop already admits the weakness: the result is the reverse of `listFiles` order, which is not sorted by name or date. `File.listFiles` makes no ordering promise at all. On many Android storage backends the order roughly follows directory insertion order, but not reliably, and after a backup restore or a media rescan it can be anything. Reversing an arbitrary order is still arbitrary. So the grid has no defined order, and a photo the user has just saved from the auto-cut screen is not guaranteed to sit at the top.

What I want is newest first by last-modified time. That matches what a "my creations" screen is for: the user usually comes here right after saving and looks for the thing they just made. For files with equal timestamps I want a deterministic tie-break, and the file name is the obvious choice because it is always available and does not depend on the listing.

The simplest approach the code suggests is to call `Arrays.sort(listFile, comparator)` with a comparator that calls `lastModified()` on both files in every comparison. I am not doing that, for two reasons. First, `lastModified()` is a stat on the file system, and a sort makes on the order of n log n comparisons, so each file would be stat'ed many times on the main thread, which is where `onCreateView` runs. Second, and more importantly, the timestamps are not frozen while we sort: if another part of the app is still writing a file into this folder, its time can change between two comparisons. The sort that `Arrays.sort` uses for objects can detect an inconsistent comparator and throw an `IllegalArgumentException` saying the comparison method violates its general contract. That would crash the fragment while building its view.

So I read every timestamp exactly once into a `long[]`, sort an array of indexes against that snapshot, and then build a new `File[]` in the sorted order. The comparator only ever reads the snapshot, so it is consistent by construction. The extra memory is one long and one boxed integer per file, which is nothing next to the thumbnails the grid will decode.

I put this in a small package-private static method, `sortNewestFirst`, next to `onCreateView` rather than inlining it in the loop. It keeps the loop body readable, and being static and package-private means a test in the same package can call it directly with real temporary files without standing up a fragment. It does not touch the fragment's state, so it needs no instance.

The loop itself becomes a plain for-each over the sorted array. The body stays as it was: it still converts each entry to a path string, still logs the size, and still applies the same case-sensitive `.jpg`, `.png`, `.jpeg` substring test before adding to `imagePaths`. I am deliberately not changing that filter here even though it skips `photo.JPG`; that is a separate behaviour and changing it would alter which files appear, not just their order. The null and empty checks before the loop and the empty-state check after it are untouched, and `sortNewestFirst` is only reached in the branch where `listFile` is non-null and non-empty, though it would also cope with an empty array.

Filtering happens after sorting, so non-image files are sorted along with everything else and then dropped. That is a small amount of wasted work in a folder that should only contain images anyway, and it keeps the sorted helper independent of the filter. The relative order of the images that survive the filter is exactly the sorted order, which is what matters.

One edge case is `lastModified()` returning 0, which it does when the file cannot be stat'ed. With a descending comparison those files simply sink to the end of the grid, ordered among themselves by name. That is a reasonable place for them and nothing throws.

Another case is two photos saved within the same timestamp granularity; some file systems only keep whole seconds. Those compare equal on time and then fall back to `getName().compareTo`, so they appear in ascending name order. The names are probably generated from a time or counter by the saving code, so ascending name is likely close to creation order, but even if not, it is at least the same on every run.

The index-to-path relationship that the click handler relies on is unaffected in kind: `imagePaths` is still filled in grid order and `GridItemClickListener` still indexes it with the tapped position. Only which path sits at which position changes, consistently for both the adapter and the click handler, because they share the same list object.

To make this concrete, suppose the folder holds `a.jpg` modified at time 100, `b.jpg` at 300 and `c.png` at 200, and `listFiles` returns them as a, b, c. Today the backwards walk gives c.png, b.jpg, a.jpg, so the oldest-but-one is shown first and the newest is in the middle. With the new ordering the grid shows b.jpg, c.png, a.jpg: newest first. If instead `x.jpg` and `y.jpg` both have time 500 and the listing is y, x, today the grid shows x then y, but if the listing happened to be x, y it would show y then x; with the new ordering both listings give x.jpg then y.jpg.

The class documentation and the header comment describe the grid and its order, so both need to say newest first, and the loop comment about the reverse of `listFiles` order becomes false and has to be replaced. I need `java.util.Arrays` and `java.util.Comparator` imported; `ArrayList` and `File` are already there. I use an anonymous `Comparator` rather than a lambda to match the anonymous-class style the file already uses for its callbacks, and `Long.compare` for the timestamps so large values cannot overflow the way a subtraction would.

A test should create a few files in a temporary directory, set their modification times explicitly with `setLastModified`, pass the array in a shuffled order to `sortNewestFirst`, and check that the result is strictly newest first. A second case should give two files the same time and check that they come back in ascending name order regardless of input order. It is also worth asserting that the returned array has the same length and the same set of files as the input, so nothing is dropped or duplicated, and that an empty input gives an empty output. The existing test that looks up the fragment classes only needs the class to exist, which it still does, so nothing else has to change there.

@@ -1,5 +1,6 @@
 /*
  * Fills a static list with image paths from a fixed DCIM subfolder each time the view is built,
+ * newest first by last-modified time with ties ordered by name,
  * and gives that same list object to CreationAdapter, so deletions made in the adapter shrink this
  * list too. A tap records the position and a file URI in static fields. When a network is
  * available it runs an interstitial through InterstitialUtils while Helper's loading dialog is
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Shows the images saved in DCIM/Wedding Couple Photo Suit/Auto Cut Photo as a grid. Tapping one
+ * Shows the images saved in DCIM/Wedding Couple Photo Suit/Auto Cut Photo as a grid, most recently
+ * modified first. Tapping one
  * opens Preview_activity, after an interstitial when a network is available.
  */
 public class Auto_Cut_Fragment extends Fragment {
@@ -76,11 +80,11 @@
 
         } else {
             ivempty.setVisibility(View.GONE);
-            // Walks the array from the end, so the grid shows files in the reverse of listFiles
-            // order, which is not sorted by name or date.
-            for (int i = listFile.length - 1; i >= 0; i--) {
-
-                String filepath = listFile[i].toString();
+            // Newest first by last-modified time, ties by name, so the grid order no longer
+            // depends on the unsorted order listFiles returns.
+            for (File entry : sortNewestFirst(listFile)) {
+
+                String filepath = entry.toString();
                 File file =
                         new File(filepath);
 
@@ -105,6 +109,39 @@
         gridback.setAdapter(this.adapter);
         gridback.setOnItemClickListener(new GridItemClickListener());
         return view;
+    }
+
+    /**
+     * Returns the given files ordered newest first by last-modified time. Each timestamp is read
+     * once before sorting, so a file that is still being written cannot make the comparison
+     * inconsistent mid-sort. Files with the same timestamp are ordered by name; files whose time
+     * cannot be read report 0 and therefore come last.
+     */
+    static File[] sortNewestFirst(final File[] listFile) {
+        final int count = listFile.length;
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = listFile[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(stamps[b], stamps[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return listFile[a].getName().compareTo(listFile[b].getName());
+            }
+        });
+
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = listFile[order[i]];
+        }
+        return sorted;
     }
 
     /**
